The cyber face wallpaper is laid out for a portrait phone screen, and it always stretches across the whole view. In a landscape or tablet-shaped view it gets pulled sideways. The eye hexagons climb toward the top edge and can cross it. In very tall views it gets pulled vertically instead.

I want an opt-in way to keep the face at its designed portrait proportions. The face should sit centred in the view, with the leftover area staying black. Existing callers must keep today's exact output, so nothing changes unless they ask for the new behaviour.

Right now the constructor copies the view's width and height straight into the `width` and `height` fields. It derives `strokeUnit` as `width / 35`. Every coordinate in onDraw is integer arithmetic on those two fields and the unit. So the face is always mapped onto the full rectangle of the view, whatever its shape. The comment above the hexagon block already admits the consequence: a wide, short view can push the hexagon centres above the top edge.

Take a 2400x1080 view. `strokeUnit` is 2400 / 35 = 68. The hexagon centre's y is 1080 / 3 - 2400 / 5 + 68 * 3 = 360 - 480 + 204 = 84. The outer hexagon's radius is 2400 / 15 = 160. A radius of 160 around a centre 84 px from the top cannot stay inside the view, so the shape crosses the top edge. The kites and triangles are also spread almost the full width of a landscape screen, which looks nothing like a face.

The example in the existing comment, 1080x1920, shows what the layout was tuned for: a 9:16 portrait box. So the natural fix is to lay the face out inside the largest 9:16 box that fits the view, centre that box, and leave the rest black. The existing `canvas.drawColor(Color.BLACK)` already provides the black bars for free.

I see two ways to get there. One is to add an offset term to every moveTo, lineTo, drawLine and drawCircle in onDraw, which would touch nearly every line of a long method and be easy to get wrong. The other is to keep the drawing code exactly as it is and let it draw in face coordinates: make the `width` and `height` fields hold the face box, then shift the canvas once with `canvas.save()` and `canvas.translate(faceLeft, faceTop)`, with a matching `canvas.restore()` at the end. I prefer the translate. It leaves every shape expression untouched, and drawHexagon builds its polygon from the x and y it is given, so it follows the translation with no change. The black fill stays before the translate, so it covers the whole view, bars included.

Because `width` and `height` will now mean the face box, I also keep the view's own size in two new fields, `viewWidth` and `viewHeight`. That way nothing about the view is lost, and a later reader is not misled about what `width` holds. The offsets `faceLeft` and `faceTop` are computed once in the constructor, since the size is fixed at construction and onDraw should do no extra arithmetic per frame.

`strokeUnit` has to follow the face box rather than the view. Otherwise a landscape face would keep the thick strokes and large offsets of a 2400-wide layout while being squeezed into a 607-wide box. So the unit becomes `this.width / 35`, computed after the box is chosen, and every paint width derived from it scales with the face. The comment that explains the unit gets reworded to talk about the face width. Its hairline remark, that a unit of 0 below 35 px draws as a one-pixel line, stays true for the face width.

For choosing the box, I compare `width * 16` against `height * 9`. If the view is wider than 9:16, the face takes the full height and a width of `height * 9 / 16`, leaving bands left and right. Otherwise it takes the full width and a height of `width * 16 / 9`, leaving bands top and bottom. An exact 9:16 view falls into the second branch and comes out unchanged. For 1080x1920 the comparison is 17280 against 17280, which is not greater, so the face height is 1080 * 16 / 9 = 1920, both offsets are 0, and the unit stays 30. I use named constants for the 9 and the 16, so the design ratio is stated once and the two branches cannot drift apart.

Under the new lines the 2400x1080 view gives a face width of 1080 * 9 / 16 = 607 (9720 / 16 is 607.5, truncated). That puts `faceLeft` at (2400 - 607) / 2 = 896 and `faceTop` at 0, and makes `strokeUnit` 607 / 35 = 17. The hexagon centre, in face coordinates, is 360 - 121 + 51 = 290, with a radius of 607 / 15 = 40, comfortably inside. In a 9:16 box the centre's y always lands near 27 % of the box height. That follows from h/3 - (9h/16)/5 + 3(9h/16)/35. The hexagon comment gets updated to say the overflow applies only to wide, short boxes, which the new option never produces.

Tall views, such as 1080x2400, go the other way. The face becomes 1080x1920 with `faceTop` at (2400 - 1920) / 2 = 240, so the designed look is kept and there are black bands above and below. Today the same view stretches the face vertically. This is a real visual change, which is exactly why it must not happen to existing callers without asking.

So the behaviour is an option, not a new default. StyleFactory builds this wallpaper with the five-argument constructor, passing the index and the color. That constructor keeps its signature and delegates to a new six-argument one with `keepFaceRatio` false. In that case the face box equals the view, both offsets are 0, `strokeUnit` is `width / 35` as before, and the translate by (0, 0) changes nothing. Existing callers therefore get pixel-identical output. The new flag is the one name callers need to know, so it appears in the constructor's javadoc. The palette and action handling stay in the delegated constructor, unchanged, because that code does not depend on the size.

Integer rounding deserves a thought. When the view's width minus the face width is odd, `faceLeft` truncates and the face sits half a pixel left of true centre. That is invisible and keeps the "whole pixels" property the class comment promises. The translate offsets are whole numbers, so shapes still land on the same pixel grid relative to the view. The class javadoc currently says shapes scale with the view size; it needs to say they scale with the face box, which is the view unless proportions are kept.

Degenerate sizes stay as harmless as they are today. A zero height in landscape mode gives a zero face width, a zero unit and hairline strokes, which is no worse than the current stretched layout at tiny sizes. Large sizes do not overflow either. `width * 16` and `height * 9` stay far below the int range for any real screen, so I keep plain int arithmetic in the file's existing style.

A test should pin down the following. With the five-argument constructor, `width`, `height` and `strokeUnit` equal today's values and both offsets are 0 for 1080x1920 and for 2400x1080. With the flag on, 1080x1920 gives a 1080x1920 box with offsets 0 and unit 30. With the flag on, 2400x1080 gives a 607x1080 box, `faceLeft` 896, `faceTop` 0 and unit 17. With the flag on, 1080x2400 gives a 1080x1920 box with `faceTop` 240. A drawing test could also check that the canvas save count is the same before and after onDraw, proving that every save is matched by a restore.

@@ -13,12 +13,25 @@
 
 /**
  * Draws a fixed face of triangles, kites, hexagons and eye circles. Every coordinate is integer
- * arithmetic on width, height and strokeUnit, so shapes scale with the view size and land on whole
- * pixels.
+ * arithmetic on width, height and strokeUnit, so shapes scale with the face box and land on whole
+ * pixels. The face box is the whole view, unless the face is asked to keep its 9:16 design
+ * proportions, in which case it is the largest such box centered in the view.
  */
 public class CyberFaceWallpaper extends WallpaperBase {
+    // The face is laid out for a 9:16 portrait view, such as 1080x1920.
+    private static final int FACE_RATIO_WIDTH = 9;
+    private static final int FACE_RATIO_HEIGHT = 16;
+
+    // Size of the face box. Equal to the view size unless keepFaceRatio is set.
     int width;
     int height;
+    // Size of the whole view, kept because width and height may hold the smaller face box.
+    int viewWidth;
+    int viewHeight;
+    // Top-left corner of the face box inside the view. Both are 0 unless keepFaceRatio is set.
+    int faceLeft;
+    int faceTop;
+    boolean keepFaceRatio;
     Paint primaryPaint;
     Paint shadowPaint;
     Paint accentPaint;
@@ -30,6 +43,16 @@
     String[] colors;
 
     public CyberFaceWallpaper(Context context, int width, int height, int mixFactor, String action) {
+        this(context, width, height, mixFactor, action, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With keepFaceRatio true the face is drawn in the
+     * largest 9:16 box that fits the view, centered, and the area around it stays black. With
+     * false the face stretches over the whole view.
+     */
+    public CyberFaceWallpaper(Context context, int width, int height, int mixFactor, String action,
+                              boolean keepFaceRatio) {
         super(context);
 
         long startTime = System.currentTimeMillis();
@@ -52,11 +75,30 @@
                 colors = possibleColorList.get(mixFactor);
             }
         }
-        this.width = width;
-        this.height = height;
-        // Base unit for every stroke width and offset. Example: width 1080 gives 30. Below 35 px
-        // it is 0, and Android draws a zero stroke width as a one-pixel hairline.
-        strokeUnit = width / 35;
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.keepFaceRatio = keepFaceRatio;
+        int faceWidth = width;
+        int faceHeight = height;
+        if (keepFaceRatio) {
+            if (width * FACE_RATIO_HEIGHT > height * FACE_RATIO_WIDTH) {
+                // Wider than 9:16: full height, black bands left and right.
+                faceWidth = height * FACE_RATIO_WIDTH / FACE_RATIO_HEIGHT;
+            } else {
+                // 9:16 or taller: full width, black bands above and below. An exact 9:16 view
+                // keeps its own size here.
+                faceHeight = width * FACE_RATIO_HEIGHT / FACE_RATIO_WIDTH;
+            }
+        }
+        // Truncated, so an odd leftover puts the face half a pixel left of or above center.
+        faceLeft = (width - faceWidth) / 2;
+        faceTop = (height - faceHeight) / 2;
+        this.width = faceWidth;
+        this.height = faceHeight;
+        // Base unit for every stroke width and offset, taken from the face width. Example: face
+        // width 1080 gives 30. Below 35 px it is 0, and Android draws a zero stroke width as a
+        // one-pixel hairline.
+        strokeUnit = this.width / 35;
         int halfStrokeUnit = strokeUnit / 2;
         int wu = width / 3;
         int wu1 = width / 8;
@@ -164,6 +206,11 @@
         // against black.
         canvas.drawColor(Color.BLACK);
 
+        // Everything below is laid out in face box coordinates. The black fill above is drawn
+        // before the shift, so it also covers the bands around a face that keeps its ratio.
+        canvas.save();
+        canvas.translate(faceLeft, faceTop);
+
         //线
         path.reset();
         path.moveTo(width / 8, height / 3);
@@ -322,8 +369,9 @@
         canvas.drawPath(path, fadePaint);
 
 
-        // Hexagon centers depend on both dimensions. Example: 1080x1920 with a unit of 30 gives y
-        // = 640 - 216 + 90 = 514. A wide, short view can push y above the top edge.
+        // Hexagon centers depend on both dimensions. Example: a 1080x1920 face box with a unit of
+        // 30 gives y = 640 - 216 + 90 = 514. A wide, short box can push y above the top edge. With
+        // keepFaceRatio the box is always 9:16, which keeps y near 27% of its height.
         drawHexagon(width / 5, height / 3 - width / 5 + strokeUnit * 3, width / 15, canvas, fadePaint);
         drawHexagon(width - width / 5, height / 3 - width / 5 + strokeUnit * 3, width / 15, canvas, fadePaint);
         drawHexagon(width / 5, height / 3 - width / 5 + strokeUnit * 3, width / 17, canvas, fadePaint);
@@ -355,6 +403,7 @@
         path.close();
         canvas.drawPath(path, fillPaint);
 
+        canvas.restore();
     }
 
     @Override
